The tests only ever receive plain ASCII in response bodies, since the echo escapes everything the POST sends. Nothing shows whether EfunHttpUtil decodes a UTF-8 response correctly. Add a case where GET and form POST both get back non-ASCII text exactly as the server sent it.

Today the server has two handlers. /echo writes back the method, the raw query, the body and the Content-Type. /broken answers 500. Every byte /echo returns is ASCII: the GET echo is "GET uid=7 " plus a header value, and the POST echo includes the form-encoded body, where the Cyrillic name is already percent-escaped as "%D0%98%D0%B2%D0%B0". So a helper that decoded response bytes with the wrong charset, such as ISO-8859-1 or the platform default, would still pass every assertion. Mobile callers of this utility almost certainly receive localized text, so this is a real gap in the checks.

I want a third handler that returns a fixed non-ASCII string encoded as UTF-8. It also declares "text/plain; charset=UTF-8" in its Content-Type, so a correct reader has no excuse to guess. I could make /echo return something non-ASCII instead. That would mean changing the existing expected strings, and they pin down the escaping precisely, so a separate handler is cleaner. The handler drains the request body before answering, so a POST does not leave unread bytes on the connection.

The string "Привет, 世界" mixes two-byte Cyrillic letters with three-byte CJK characters, which covers both multibyte widths. Under a correct UTF-8 decode, both efunGetRequest and efunExecutePostRequest return exactly "Привет, 世界". If the bytes were read as ISO-8859-1, "П" (bytes D0 9F) would come back as "Ð" followed by a control character, and the assertion would fail. The POST sends a small form, uid=7, so the test goes through the normal form path and not just an empty list. I assert on the whole string, not a prefix, so a stray or missing byte at the end is caught too.

The handler sits with the others in startServer, and the method's javadoc gains a mention of it so the comment still lists every handler. The existing tests are untouched and check exactly what they checked before.

@@ -32,12 +32,25 @@
 	private HttpServer server;
 	private String base;
 
-	/** /echo answers the method, the query and the body it got; /broken answers 500. */
+	/**
+	 * /echo answers the method, the query and the body it got; /utf8 answers fixed non-ASCII
+	 * text in UTF-8; /broken answers 500.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, so runs never collide on a fixed one; base
 		// reads the chosen port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/utf8", exchange -> {
+			// The request body is drained so a POST leaves nothing unread on the connection.
+			exchange.getRequestBody().readAllBytes();
+			byte[] answer = "Привет, 世界".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			exchange.sendResponseHeaders(200, answer.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(answer);
+			out.close();
+		});
 		server.createContext("/echo", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -77,6 +90,14 @@
 	}
 
 	@Test
+	public void aNonAsciiBodyComesBackIntact() {
+		// Cyrillic letters take two UTF-8 bytes and the CJK ones three; a wrong charset garbles both.
+		assertEquals("Привет, 世界", EfunHttpUtil.efunGetRequest(base + "/utf8"));
+		assertEquals("Привет, 世界", EfunHttpUtil.efunExecutePostRequest(base + "/utf8",
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("uid", "7"))));
+	}
+
+	@Test
 	public void aFailedRequestGivesAnEmptyString() throws Exception {
 		assertEquals("", EfunHttpUtil.efunGetRequest(base + "/broken"));
 		assertEquals("", EfunHttpUtil.efunExecutePostRequest(base + "/broken", Arrays.<NameValuePair>asList()));
